A device counts as "low on storage" only when less than 10 MiB is free, and that limit is fixed deep inside the free-space check. An app that needs more headroom for its cache cannot ask to be warned earlier. One that wants to watch only one kind of storage cannot switch the other off. The limit should be settable per handler, both at construction and later, and separately for external and internal storage. Setting it to zero should disable the check for that storage. Existing callers must keep today's 10 MiB behaviour without changing anything.

Today the free-space check measures the chosen volume with StatFs, multiplies available blocks by block size, and compares the result against the literal 10485760L. Only when availableSize is strictly below that number does it hand off to checkLowSpace. The comment next to it explains that this is 10 MiB and that nothing happens at or above it. The class header repeats the same fixed figure. Nothing in the class lets a caller influence that number. The only construction path takes a Context and a FileStorageCallback.

That is a real gap for a cache component. 10 MiB is a tiny margin. A cache that writes large files would want to start reacting at, say, 50 MiB. A component that keeps its data only on external storage has no way to stop the internal check from firing. The BOTH mode always runs both measurements, and each can end in a LowStorageJob. So the limit should be a per-instance setting, with the old figure kept as the default.

I want the threshold kept separately for external and internal storage. The two volumes usually differ a lot in size. checkDirectory already knows which one it is measuring through its external flag, so a per-volume value costs nothing extra at the point of use. A single shared value would be easy to set, but it would force the same limit on a small internal data partition and a large external card. I still offer a convenience setter that sets both at once, because that is what most callers will want.

The public surface I plan is this. There is a public constant holding the 10 MiB default. There is a three-argument constructor whose last parameter sets both thresholds. There is a setter for both at once, a setter for one volume chosen by a boolean, and a getter by the same boolean. The existing two-argument constructor delegates to the new one with the default. That keeps every current caller on exactly today's limit. The boolean follows the convention checkDirectory and onLowStorage already use for "external", so I add no new enum for it.

Zero gets a defined meaning: the check is off for that storage. Under the comparison alone this would already happen, because availableSize is never negative and so is never below zero. But checkDirectory would still resolve the directory, walk up to an existing parent and build a StatFs for nothing. So checkDirectory reads the threshold first and folds "threshold > 0" into the condition that gates the whole measurement. With a zero threshold, no file-system work happens at all for that volume. Negative values have no sensible meaning, so a shared private validator rejects them with an IllegalArgumentException. Both constructors and both setters go through it.

The constructor does not call the public setters. A subclass may override them, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The three-argument constructor therefore assigns the fields directly after validating. It keeps the existing order of work: the context is read first, so a null context still fails the same way as before.

Threading needs a thought. checkStorage can be called from any thread, and the counters are already AtomicIntegers for that reason. A setter could easily run on a different thread from the one doing the check. Plain long fields would not even guarantee atomic writes. So both threshold fields are volatile. Inside checkDirectory I read the threshold once into a local, at the top. The zero gate and the final comparison then use the same value, even if a setter runs while StatFs is working. Otherwise a check could pass the gate with one value and compare against another.

I leave the two throttles alone. modeCounter still lets only every fourth unforced checkStorage call through. lowStorageCounter still passes only every third unforced low-space report, and external and internal reports share it. Changing a threshold does not reset either counter. A report counted under the old limit simply stays counted, which is harmless. Resetting counters from a setter would mix a configuration call into throttling state that belongs to the check cycle.

Here is a concrete case. Internal storage reports 2,000 available blocks of 4096 bytes, so availableSize is 8,192,000. Under the present lines, 8,192,000 < 10,485,760 holds, and checkLowSpace runs. With the two-argument constructor the new code compares against the default constant of the same value, so the outcome is identical. If the caller has set the internal threshold to 5,242,880, the comparison fails and nothing happens. If the internal threshold is 0, checkDirectory never builds the StatFs at all.

A second case goes the other way. External storage has 20,971,520 bytes free. Today that is above 10,485,760, so the check ends silently. With the external threshold set to 52,428,800, the value is now below it. The report goes to checkLowSpace, which still applies its every-third throttle unless forced, and from there may reach onLowStorage. The log line onLowStorage writes is unchanged. It still shows totalSize, availableSize and external, but not the threshold.

The comments have to follow. The class header now says the threshold is configurable, kept per storage kind, defaults to 10 MiB and turns the check off at zero. The comment above the gate in checkDirectory gains the zero case. The comment above the comparison stops claiming that the limit is simply 10485760 bytes, and instead says this is only the default. The comment about casting to long before multiplying stays true and stays put. calcReserve and the notification code do not touch the threshold, so I leave them.

There are a few edge cases. Long.MAX_VALUE is accepted and means every measurable volume counts as low. That is odd but well-defined, and useful for forcing the path in testing. External storage that StorageUtils reports as unavailable is still skipped, whatever the threshold. The new gate is joined with an and, in front of the existing availability condition. A subclass that overrides getLowSpaceThreshold changes what checkDirectory uses. That is a reasonable extension point and consistent with onLowStorage already being protected and overridable.

A test should pin down several behaviours. A handler built with two arguments reports 10,485,760 for both volumes. The three-argument constructor and the both-volume setter set both volumes to the same value. The per-volume setter changes only its own side. Negative values throw from every entry point and leave the previous value untouched. Validation happens before assignment, so nothing is written on failure. Finally, with a threshold of zero, a forced check never reaches onLowStorage for that volume. A subclass that records onLowStorage calls can observe the zero case and the changed limits.

Nothing that callers rely on today changes. The existing constructor, checkStorage overloads, onLowStorage signature and the FileStorageHandler$Mode handling stay as they are. The new members are additions only. Because the default equals the old literal, any caller that never touches the new API sees exactly the same decisions as now.

@@ -1,6 +1,8 @@
 /*
- * Checks free space on external storage, internal storage or both, and reacts when less than 10
- * MiB is available. checkStorage throttles calls so only every fourth unforced call measures
+ * Checks free space on external storage, internal storage or both, and reacts when less than a
+ * configurable threshold is available; the threshold is kept separately for external and
+ * internal storage, defaults to 10 MiB and switches the check off when set to zero.
+ * checkStorage throttles calls so only every fourth unforced call measures
  * anything, and checkDirectory measures the volume with StatFs. Below the threshold, checkLowSpace
  * applies a second throttle, so only every third unforced report reaches onLowStorage.
  * onLowStorage logs the sizes and submits a LowStorageJob to the shared ThreadPool, with at most
@@ -26,6 +28,10 @@
 public class FileStorageHandler
 {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The low-space threshold in bytes used unless another is given: 10485760 bytes, 10 MiB.
+     */
+    public static final long DEFAULT_LOW_SPACE_THRESHOLD = 10485760L;
     private final Context appContext;
     private int checkCount;
     final FileStorageCallback callback;
@@ -34,6 +40,15 @@
      * reports share this one counter.
      */
     private final AtomicInteger lowStorageCounter = new AtomicInteger(0);
+    /**
+     * Free bytes below which external storage counts as low; zero switches the check off.
+     * Volatile because the threshold may be changed from another thread than the one checking.
+     */
+    private volatile long externalThreshold;
+    /**
+     * Free bytes below which internal storage counts as low; zero switches the check off.
+     */
+    private volatile long internalThreshold;
     private long lastCheckTime;
     private ThreadPoolTask lowStorageTask;
     /**
@@ -42,11 +57,66 @@
     private final AtomicInteger modeCounter = new AtomicInteger(0);
 
     public FileStorageHandler(Context context, FileStorageCallback callback)
+    {
+        this(context, callback, DEFAULT_LOW_SPACE_THRESHOLD);
+    }
+
+    /**
+     * Creates a handler that treats less than lowSpaceThreshold free bytes as low space, on
+     * external and internal storage alike. Zero switches the check off; a negative value is
+     * rejected with an IllegalArgumentException.
+     */
+    public FileStorageHandler(Context context, FileStorageCallback callback, long lowSpaceThreshold)
     {
         // Holds the application context, which lives as long as the process, rather than a
         // possibly shorter-lived caller context.
         this.appContext = context.getApplicationContext();
         this.callback = callback;
+        // Assigned directly rather than through the setters, which subclasses may override.
+        long threshold = validateThreshold(lowSpaceThreshold);
+        this.externalThreshold = threshold;
+        this.internalThreshold = threshold;
+    }
+
+    /**
+     * Sets the same low-space threshold, in bytes, for external and internal storage. Zero
+     * switches the check off; a negative value is rejected and nothing changes.
+     */
+    public void setLowSpaceThreshold(long threshold)
+    {
+        long value = validateThreshold(threshold);
+        this.externalThreshold = value;
+        this.internalThreshold = value;
+    }
+
+    /**
+     * Sets the low-space threshold, in bytes, for external or internal storage only. Zero
+     * switches the check off for that storage; a negative value is rejected and nothing changes.
+     */
+    public void setLowSpaceThreshold(boolean external, long threshold)
+    {
+        long value = validateThreshold(threshold);
+        if (external)
+            this.externalThreshold = value;
+        else
+            this.internalThreshold = value;
+    }
+
+    /**
+     * Returns the low-space threshold, in bytes, for external or internal storage.
+     */
+    public long getLowSpaceThreshold(boolean external)
+    {
+        if (external)
+            return this.externalThreshold;
+        return this.internalThreshold;
+    }
+
+    private static long validateThreshold(long threshold)
+    {
+        if (threshold < 0L)
+            throw new IllegalArgumentException("low space threshold must not be negative: " + threshold);
+        return threshold;
     }
 
     public void checkStorage(FileStorageHandler$Mode mode)
@@ -86,9 +156,12 @@
     private void checkDirectory(boolean external, boolean force)
     {
         File directory;
-        // External storage is measured only when StorageUtils reports it available; internal
-        // storage is always measured.
-        if ((!external) || (StorageUtils.isExternalAvailable()))
+        // A threshold of zero switches the check off for this storage, so StatFs is not consulted
+        // at all. Otherwise external storage is measured only when StorageUtils reports it
+        // available; internal storage is always measured. The threshold is read once so the
+        // gate and the comparison below agree even if it is changed meanwhile.
+        long threshold = getLowSpaceThreshold(external);
+        if ((threshold > 0L) && ((!external) || (StorageUtils.isExternalAvailable())))
         {
             if (external)
                 directory = Environment.getExternalStorageDirectory();
@@ -104,8 +177,8 @@
                 // blocks of 4096 bytes is about 8.2e9 bytes, past the int range.
                 long totalSize = (long) statFs.getBlockCount() * statFs.getBlockSize();
                 long availableSize = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-                // 10485760 bytes is 10 MiB; at or above it nothing happens.
-                if (availableSize < 10485760L)
+                // At or above the threshold nothing happens; the default is 10485760 bytes, 10 MiB.
+                if (availableSize < threshold)
                     checkLowSpace(totalSize, availableSize, external, force);
             }
         }
